Handwritten words can only be edited at the very end. A new word always goes behind the last one, a line break always opens an empty row at the bottom, and deleting always takes the last word. Correcting something early on means deleting everything after it. The layout should let its owner put the cursor at a touched point between words, and then insert, break lines and delete from there, with following words wrapping when a row gets too wide. While nobody has placed the cursor, everything must behave as it does today.

The layout has no idea of a cursor position today, only of an end. `currentLine` answers with `lines.get(lines.size() - 1)`, and `addBitmap`, `removeLastBitmap`, `currentLineWidth` and `cursorBounds` all go through it. `addBitmap` appends to that row, `newLine` appends an empty row to the list, and `removeLastBitmap` either drops the last word of the last row or removes that row if it is empty. `cursorBounds` adds up every word in the last row and goes down `lines.size() - 1` steps. The cursor is drawn as if it were a position, but it is only the sum of everything written.

So the missing piece is state. I want a row and a word count within that row, and a way to set them from a point. The point is the natural input, because a touch arrives as coordinates and this class already knows where each word sits relative to `bounds`. Asking the owner to work out a row and column would make it repeat the padding and spacing arithmetic that lives here.

The main risk is disturbing the normal case of writing at the end. If I stored plain indices for the end, they would have to be corrected after every append, and they would go stale if a holder of the list from `getLines` changed it. I would rather have a special row value, `AT_END`, which means behind the last word whatever the rows contain. It is the initial state, and in it each method takes the same path as now. `setLines` goes back to it, because a position in the old rows means nothing in the new ones.

Placing the cursor takes two decisions. The row comes from the distance below the padded top divided by `LINE_STEP`, clamped to the rows that exist, so a touch above the text lands in the first row and one below it in the last. The column comes from walking the words and stopping at the first one whose middle lies to the right of the point. If the walk runs off the end of the last row, the state becomes `AT_END` again, so tapping behind the text restores ordinary writing. With no rows there is nothing to choose and the call does nothing.

Inserting raises the question of width. I know that `WritingView` tests `currentLineWidth() + bitmap.getWidth() <= rect.width()` in connection with adding a word. If `currentLineWidth` kept measuring the whole row, a cursor at the front of a full row would be told that nothing fits, although the new word fits there easily and only the later words have to give way. So it should measure the words before the cursor. At the end that is the whole row and the number is the same as now.

That only holds together if the layout deals with the words after the cursor itself. After an insertion in the middle I walk on from the cursor, keep each word whose right edge plus padding stays within `bounds.right`, and move the rest to a new row directly below. It is the same criterion as the view's test: padding on both sides, spacing between words, and no spacing charged to the last one. The overflow always fits in one row if the row fitted before, because it is a part of that row. The first word of a row always stays, so a single word wider than the bounds cannot bounce between rows.

I considered pushing the overflow onto the front of the next existing row and cascading from there. That reads better in a long paragraph, but the rows do not record whether a break came from wrapping or was wanted by the writer, so a cascade would merge lines that were meant to be separate. A row of its own below is predictable and leaves the other rows alone.

Take the numbers from the existing comment, padding 10 and spacing 4, with bounds starting at 0 and 150 wide, and one row of words 30, 40 and 50 wide. Today `currentLineWidth` gives 20 + 34 + 44 + 54 = 152 and the cursor's left edge is at 142. A further word 20 wide fails the view's test, since 172 exceeds 150, and `addBitmap` can only ever put it behind the 50.

With the new behaviour, a touch at x = 50 in that row passes the middle of the first word at 25 and stops before the second, whose middle is at 64. The cursor's left edge becomes 44 and `currentLineWidth` gives 54, so the 20 wide word passes the test at 74. After insertion the cursor is at 68. The 40 ends at 108, which with padding is 118 and stays. The 50 would need 172, so it moves down. The rows are 30, 20, 40 and then 50, with the cursor behind the 20.

A line break in the middle splits the row at the cursor, and the words behind it start the new row with the cursor in front of them. That shares its code with wrapping, since both cut the cursor's row at a column. At the end, `newLine` must go on appending an empty row, and it also has to work when there are no rows at all, so that path stays as it is.

Deleting needs more care, because `removeLastBitmap` returns whether a row went away, and the view keeps that answer in `removeLine`. Behind a word it drops that word and returns false. At the start of a row it joins the row to the one above and wraps again, returning true only if there is one row fewer afterwards. At the very start of the first row there is nothing before the cursor, so it does nothing and returns false. I keep the method name, which is slightly off for a cursor in the middle but exact for the case used now.

In the example, deleting from the front of the second row joins 30, 20, 40 and 50, finds that the 50 still needs 172, and puts it back below. Only the cursor has moved, to the end of the first row, and the answer is false. The next deletion drops the 40. Deleting from the front of the second row once more now needs only 10 + 34 + 24 + 50 + 10 = 128, so the rows join and the answer is true.

One consequence belongs to the owner. An insertion in the middle can raise `lineCount` without a call to `newLine`, so whoever enlarges the rect per row must compare the count before and after. This cannot happen until something places the cursor, so present use is unaffected, but hooking up touches in the view is a separate step and has to take it into account. That step must also pass points in the same coordinates as the bounds.

Tests should first pin the untouched state: append, break, delete and measure without ever placing the cursor, including deletion on an empty layout, which returns true. Then I would cover the example above, a touch above, below and behind the text, a split followed by a deletion that joins the rows again, an overwide single word, and `setLines` after the cursor has been placed. The class comment and the notes on the rows, the width, the cursor and the deletion speak of the last row or the last word, so they need to speak of the cursor instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out word bitmaps in rows inside a bounds rect that the owning view also holds and moves.
- * Words are appended to the last row, and newLine starts another. draw places the rows LINE_STEP
- * apart, with WORD_PADDING inside the bounds and WORD_SPACING after each word. cursorBounds finds
- * where the cursor sits after the last word. createWords turns the rows into a WritingItem sized
+ * Words go in at the cursor, which stays behind the last word until moveCursorTo places it
+ * elsewhere, and newLine breaks the row there. draw places the rows LINE_STEP apart, with
+ * WORD_PADDING inside the bounds and WORD_SPACING after each word. cursorBounds finds where the
+ * cursor sits between the words. createWords turns the rows into a WritingItem sized
  * to the widest row.
  */
 package com.belrebex.document_mark.annotationview.writing;
@@ -21,7 +22,7 @@
 
 public class WordLayout {
     /**
-     * The last row is always the current one that new words go into.
+     * New words go into the row that holds the cursor, which is the last one by default.
      */
     private List<List<Bitmap>> lines = new ArrayList<>();
     /**
@@ -30,6 +31,13 @@
      */
     private RectF bounds;
     private Paint paint;
+    private static final int AT_END = -1;
+    /**
+     * AT_END keeps the cursor behind the last word however the rows change. Any other value is a row
+     * index, and cursorColumn then counts the words before the cursor in that row.
+     */
+    private int cursorRow = AT_END;
+    private int cursorColumn;
 
     public WordLayout(Context context, RectF bounds) {
         this.bounds = bounds;
@@ -46,17 +54,90 @@
             lines.add(list);
             return list;
         }
-        return lines.get(lines.size() - 1);
+        return lines.get(currentRow());
+    }
+
+    private int currentRow() {
+        return cursorRow == AT_END ? lines.size() - 1 : cursorRow;
+    }
+
+    private List<Bitmap> wordsBeforeCursor() {
+        List<Bitmap> line = currentLine();
+        return cursorRow == AT_END ? line : line.subList(0, cursorColumn);
     }
 
     public void newLine() {
+        if (cursorRow != AT_END) {
+            splitLine(cursorColumn);
+            cursorRow++;
+            cursorColumn = 0;
+            return;
+        }
         List<Bitmap> newLine = new ArrayList<>();
         lines.add(newLine);
     }
 
     public void addBitmap(Bitmap bitmap) {
         List<Bitmap> currentLine = currentLine();
-        currentLine.add(bitmap);
+        if (cursorRow == AT_END) {
+            currentLine.add(bitmap);
+            return;
+        }
+        currentLine.add(cursorColumn, bitmap);
+        cursorColumn++;
+        wrapAfterCursor();
+    }
+
+    /**
+     * Moves the words of the cursor's row from column on into a new row right below it.
+     */
+    private void splitLine(int column) {
+        List<Bitmap> line = currentLine();
+        List<Bitmap> tail = line.subList(column, line.size());
+        lines.add(cursorRow + 1, new ArrayList<>(tail));
+        tail.clear();
+    }
+
+    /**
+     * Keeps the words after the cursor that still fit in its row and moves the rest to a new row, so
+     * lineCount can grow. The first word of a row always stays.
+     */
+    private void wrapAfterCursor() {
+        List<Bitmap> line = currentLine();
+        float left = cursorBounds().left;
+        int column = cursorColumn;
+        while (column < line.size() && (column == 0
+                || left + line.get(column).getWidth() + WritingView.WORD_PADDING <= bounds.right)) {
+            left += line.get(column).getWidth() + WritingView.WORD_SPACING;
+            column++;
+        }
+        if (column < line.size()) {
+            splitLine(column);
+        }
+    }
+
+    /**
+     * Puts the cursor in the row at the point, or the closest one, before the first word whose middle
+     * is right of the point. The point is in the same coordinates as the bounds.
+     */
+    public void moveCursorTo(float x, float y) {
+        if (CollectionUtils.isEmptyCollection(lines)) {
+            return;
+        }
+        int row = (int) ((y - bounds.top - WritingView.WORD_PADDING) / WritingView.LINE_STEP);
+        cursorRow = Math.max(0, Math.min(row, lines.size() - 1));
+        cursorColumn = 0;
+        float left = bounds.left + WritingView.WORD_PADDING;
+        for (Bitmap word : currentLine()) {
+            if (x < left + word.getWidth() / 2f) {
+                return;
+            }
+            left += word.getWidth() + WritingView.WORD_SPACING;
+            cursorColumn++;
+        }
+        if (cursorRow == lines.size() - 1) {
+            cursorRow = AT_END;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -73,35 +154,35 @@
     }
 
     /**
-     * An empty row counts as 0, not as padding. Otherwise the width is padding on both sides plus
+     * Only the words before the cursor count, as those after it can wrap. With none there the width
+     * is 0, not the padding. Otherwise it is padding on both sides plus
      * each word with spacing after it, the last word included. Example with padding 10 and spacing
      * 4: words 30 and 40 wide give 20 + 34 + 44 = 98.
      */
     public int currentLineWidth() {
-        List<Bitmap> currentLine = currentLine();
-        if (currentLine.size() == 0) {
+        List<Bitmap> words = wordsBeforeCursor();
+        if (words.size() == 0) {
             return 0;
         }
         int total = WritingView.WORD_PADDING * 2;
-        for (Bitmap word : currentLine) {
+        for (Bitmap word : words) {
             total += word.getWidth() + WritingView.WORD_SPACING;
         }
         return total;
     }
 
     /**
-     * With no rows the cursor sits at the padded top-left corner. Otherwise it sits after the last
-     * row's words and trailing spacing, one LINE_STEP down for each row above.
+     * With no rows the cursor sits at the padded top-left corner. Otherwise it sits after the words
+     * before it in its row and their spacing, one LINE_STEP down for each row above.
      */
     public RectF cursorBounds() {
         float left = bounds.left + WritingView.WORD_PADDING;
         float top = bounds.top + WritingView.WORD_PADDING;
         if (!CollectionUtils.isEmptyCollection(lines)) {
-            List<Bitmap> currentLine = currentLine();
-            for (Bitmap word : currentLine) {
+            for (Bitmap word : wordsBeforeCursor()) {
                 left += word.getWidth() + WritingView.WORD_SPACING;
             }
-            top += WritingView.LINE_STEP * (lines.size() - 1);
+            top += WritingView.LINE_STEP * currentRow();
         }
         float right = left + WritingView.CURSOR_WIDTH;
         float bottom = top + WritingView.LINE_HEIGHT;
@@ -115,6 +196,7 @@
 
     public void setLines(List<List<Bitmap>> lines) {
         this.lines = lines;
+        cursorRow = AT_END;
     }
 
     public int lineCount() {
@@ -150,11 +232,14 @@
     }
 
     /**
-     * If the last row is empty it removes that row and returns true; otherwise it drops that row's
-     * last word and returns false. On a layout with no rows, currentLine first adds an empty row,
-     * which is then removed, so the call returns true.
+     * Deletes backwards from the cursor. At the end of the text an empty last row is removed and the
+     * call returns true; otherwise the last word is dropped and it returns false. On a layout with no
+     * rows, currentLine first adds an empty row, which is then removed, so the call returns true.
      */
     public boolean removeLastBitmap() {
+        if (cursorRow != AT_END) {
+            return removeBeforeCursor();
+        }
         List<Bitmap> currentLine = currentLine();
         if (currentLine.size() == 0) {
             lines.remove(lines.size() - 1);
@@ -164,4 +249,26 @@
         }
         return false;
     }
+
+    /**
+     * At the start of a row there is no word to drop, so the row joins the one above and whatever
+     * does not fit wraps again. Returns true only when that leaves one row fewer.
+     */
+    private boolean removeBeforeCursor() {
+        if (cursorColumn > 0) {
+            cursorColumn--;
+            currentLine().remove(cursorColumn);
+            return false;
+        }
+        if (cursorRow == 0) {
+            return false;
+        }
+        int count = lines.size();
+        List<Bitmap> joined = lines.remove(cursorRow);
+        cursorRow--;
+        cursorColumn = currentLine().size();
+        currentLine().addAll(joined);
+        wrapAfterCursor();
+        return lines.size() < count;
+    }
 }
